The personal center screen crashes when its local state is not what it expects. It reads the profile fields and the red-dot flags straight from preferences. A value stored under one of those keys with a different type throws on every resume, and also whenever another screen asks this one to refresh. Opening a row's page has no protection either. If the target cannot be started, the app dies instead of telling the user. The screen should fall back to its normal defaults for a badly typed value and record which key was wrong. A page that fails to open should produce a short message while the user stays on this screen.

All of this screen's preference reads happen in two methods: showUserInfo and showRedDots. onResume runs both every time the screen comes back. The static listeners that other screens hold also run them: FeedBackActivity after feedback is read, RemindListActivity after reminders are read, the sign-in popup after signing in, AboutUsActivity with a version code, and the user info pages after the nick or head image changes. Each method reads several preference keys with plain getString, getInt and getBoolean calls: member_img, member_nick, member_phone, member_account, has_signin in the SIGNIN file, SHOW_FEED_RED, AndroidVer and version_red.

The weakness is in how SharedPreferences behaves when a key exists but holds a different type. The typed getters do not return the default in that case. They cast the stored object and throw a ClassCastException. None of these reads is wrapped, so the exception leaves onResume and the activity crashes. It crashes again on every later attempt to open the screen, because the bad value stays on disk. The same exception would also reach whichever screen called one of the listeners, because those calls are synchronous. A server field or an older version of the app can easily store, for example, has_signin or AndroidVer as a string. One wrong write then makes the personal center permanently unusable.

The existing comments already describe a tolerant design: a missing key or any other number keeps the sign-in dot visible. The code just never extends that tolerance to a value of the wrong type. I want the same tolerance there. A value that cannot be read as the expected type should behave exactly like a missing key, and its default should decide what is shown.

My approach is three small private readers, one each for String, int and boolean. Each takes the SharedPreferences to read from, the key and the default. Each calls the matching getter and catches ClassCastException. On a mismatch it returns the default and writes a warning that names the key. A parameter is needed rather than always using the inherited preferences field, because has_signin lives in the separate SIGNIN file opened with getSharedPreferences. The inherited preferences field is probably a SharedPreferences too, since this file already calls getString, getInt and getBoolean on it in the usual way.

I considered wrapping the whole of showUserInfo and showRedDots in one try/catch each. That is coarser and worse for the user. One bad key would leave every other view in that method half-updated or stale, and the log would not say which key was at fault. Reading key by key means the head image, nick and account still appear when, say, only version_red is corrupt. It also keeps the warning precise. I also decided against clearing or rewriting the bad value. The server or other screens probably rely on those keys, and changing stored data is not this screen's job. The screen only has to survive reading it.

I also decided against guessing a conversion, such as parsing a string "1" stored under has_signin as the number 1. That would be inventing a storage format. Treating the value as absent is the behaviour the comments already promise for "a missing key", and it is predictable.

The second crash path is navigation. startPage builds an Intent, adds extras when the bundle is not null, and calls startActivity directly. Every row except the sign-in row goes through it: the nine rows bound with setRow, the head image and the follow row. So does any other caller that reaches this override. If a target activity cannot be resolved, startActivity throws ActivityNotFoundException and takes the app down from a simple tap. I catch exactly that exception and log it with the target class name. I also show a short Toast saying the page could not be opened, so the user learns that the tap did something and stays on the personal center. I do not catch broader exceptions there, because a failure inside the started page is not reported through this call anyway.

Here is a concrete example. Suppose the SIGNIN file holds has_signin as the string "1". Today, getInt("has_signin", 0) throws ClassCastException inside showRedDots, onResume fails and the activity crashes. With the readers, readInt returns 0, so signedIn is false and signinRedDot is VISIBLE, the same as for a missing key. A warning names has_signin, and the feedback and about dots are still evaluated. Now take AndroidVer stored as the string "12", with installed version 11 and version_red "1". Today the getInt crashes. Afterwards AndroidVer reads as 0, and 0 > 11 is false, so aboutRedDot is GONE. That is the safe choice: not advertising a version we cannot interpret.

In showUserInfo the same applies. A member_phone stored as a number today throws before accountText is set. With readString it reads as "". The existing fallback then shows member_account, and the existing null-or-empty check stays as it is. A member_img of the wrong type becomes "", and Glide then fails the load and shows the error icon cropped to a circle, which is what an empty image already does.

Comments need to stay truthful. The has_signin comment lists the cases that keep the dot visible, so it gains "a value stored with another type". The version comment gains a sentence saying a mistyped AndroidVer or version_red is read as its default and so hides the dot. The feedback line gets a short note that a mistyped SHOW_FEED_RED counts as no unread feedback. Nothing else about the conditions changes: the dot still needs AndroidVer strictly greater than versionCode and version_red exactly "1".

The changes are confined to this screen. They need new imports for ActivityNotFoundException, SharedPreferences, Log and Toast, plus a TAG constant for the log lines. The listener types, the static fields, activityInstance and the signature of startPage stay the same. Every caller keeps compiling and gets the same redraw it gets today. The only difference is that a bad value no longer throws back into the caller. Correctly typed values go through the same getters with the same defaults, so a well-formed install looks exactly as before.

A test should pin down several cases. With has_signin stored as a string, the screen resumes without throwing and the sign-in dot is visible. With AndroidVer stored as a string and version_red "1", the about dot is hidden. With member_phone stored as an int and member_account "abc", the account text shows "abc". Calling refreshSigninListener.onSigninRefresh() with such a value present returns normally. Starting a page whose class cannot be resolved leaves the activity running and shows the toast, instead of propagating ActivityNotFoundException. The cases with correctly typed values should also be rerun to confirm that the dots and texts are unchanged.

@@ -8,13 +8,17 @@
  */
 package com.norlemex.illdvm.baijiacaifu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,6 +31,8 @@
  * Other screens refresh it through the static listeners below after they change what it shows.
  */
 public class MyActivity extends BaseActivity {
+
+    private static final String TAG = "MyActivity";
 
     /**
      * Points to the most recent instance, set in initData.
@@ -144,15 +150,17 @@
     private void showUserInfo() {
         // If the image cannot be loaded, the default user icon is shown instead, and whatever is
         // shown is cropped to a circle.
-        Glide.with(context).load(preferences.getString("member_img", ""))
+        // A value stored with another type is read as "" instead of ending the screen.
+        Glide.with(context).load(readString(preferences, "member_img", ""))
                 .apply(new RequestOptions().error(R.mipmap.ico_user_nor_signin).transform(new GlideCircleTransform(context)))
                 .into(headImage);
-        nickText.setText(preferences.getString("member_nick", ""));
-        String phone = preferences.getString("member_phone", "");
+        nickText.setText(readString(preferences, "member_nick", ""));
+        String phone = readString(preferences, "member_phone", "");
         // Falls back to the account name when no phone is stored. For example, an empty
-        // member_phone and a member_account of "abc" shows "abc".
+        // member_phone and a member_account of "abc" shows "abc". A member_phone stored with
+        // another type counts as empty.
         if (phone == null || "".equals(phone)) {
-            accountText.setText(preferences.getString("member_account", ""));
+            accountText.setText(readString(preferences, "member_account", ""));
         } else {
             accountText.setText(phone);
         }
@@ -160,18 +168,58 @@
 
     // 红点：今天没签到；有未读反馈；有比 versionCode 新的版本还没看
     private void showRedDots(int versionCode) {
-        // The dot is hidden only when has_signin is exactly 1; a value of 0, a missing key or any
-        // other number keeps it visible.
-        boolean signedIn = getSharedPreferences("SIGNIN", MODE_PRIVATE).getInt("has_signin", 0) == 1;
+        // The dot is hidden only when has_signin is exactly 1; a value of 0, a missing key, any
+        // other number or a value stored with another type keeps it visible.
+        boolean signedIn = readInt(getSharedPreferences("SIGNIN", MODE_PRIVATE), "has_signin", 0) == 1;
         signinRedDot.setVisibility(signedIn ? View.GONE : View.VISIBLE);
-        feedBackRedDot.setVisibility(preferences.getBoolean("SHOW_FEED_RED", false) ? View.VISIBLE : View.GONE);
+        // A SHOW_FEED_RED stored with another type counts as no unread feedback.
+        feedBackRedDot.setVisibility(readBoolean(preferences, "SHOW_FEED_RED", false) ? View.VISIBLE : View.GONE);
         // Both conditions must hold. With AndroidVer 12, installed version 11 and version_red "1",
         // the dot shows; with AndroidVer 11, or with version_red anything other than "1", it is
-        // hidden.
-        if (preferences.getInt("AndroidVer", 0) > versionCode && "1".equals(preferences.getString("version_red", ""))) {
+        // hidden. An AndroidVer or version_red stored with another type is read as its default
+        // (0 or ""), which hides the dot.
+        if (readInt(preferences, "AndroidVer", 0) > versionCode && "1".equals(readString(preferences, "version_red", ""))) {
             aboutRedDot.setVisibility(View.VISIBLE);
         } else {
             aboutRedDot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a String preference. When the key holds a value of another type, SharedPreferences
+     * throws ClassCastException; here defValue is returned instead and the key is reported, so a
+     * single bad value cannot crash onResume or a caller of the static listeners.
+     */
+    private String readString(SharedPreferences prefs, String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "preference \"" + key + "\" is not a String, using \"" + defValue + "\"", e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an int preference, returning defValue when the key holds a value of another type.
+     */
+    private int readInt(SharedPreferences prefs, String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "preference \"" + key + "\" is not an int, using " + defValue, e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean preference, returning defValue when the key holds a value of another type.
+     */
+    private boolean readBoolean(SharedPreferences prefs, String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "preference \"" + key + "\" is not a boolean, using " + defValue, e);
+            return defValue;
         }
     }
 
@@ -237,7 +285,14 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        // A page that cannot be started leaves the user on this screen with a short message
+        // instead of crashing the app.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "cannot open page " + goalActivity.getName(), e);
+            Toast.makeText(this, "页面打开失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
